The hot refill sheet only gets its rounded top corners once its state changes, so it can first appear with a different background. That background also ignores the fill colour the sheet already had. When the content is tall enough to fill the window, the corners stay rounded against the top edge.

The sheet should have its rounded top corners and its own fill colour from the first frame. The corners should flatten smoothly as the sheet reaches the top of the window, and round again when it moves down. How the sheet opens, expands and is dismissed should not change.

The sheet's look is set up inside onViewCreated. The code there builds a ShapeAppearanceModel with two rounded top corners, wraps it in a MaterialShapeDrawable and registers a BottomSheetCallback. The only place that puts the drawable on the sheet is onStateChanged. Until the behavior reports a state change, the sheet keeps whatever background it already has. The assignment of state a few lines earlier does not help, because the callback is registered after it, and a state set before the first layout is only stored without any report.

The second weakness is the drawable itself. It is created from the shape model alone and never receives a fillColor. When onStateChanged swaps it in, any fill that the earlier background carried is lost. If that earlier background is a MaterialShapeDrawable, its fillColor can be read and carried over, so the switch affects the shape but not the colour.

The third weakness is that the shape never reacts to position. onSlide is empty, and onStateChanged applies the same drawable for every state. A sheet whose top sits at the very top of its container therefore still shows two rounded notches there. That is probably most noticeable in landscape or split screen, where the content can easily be taller than the window.

I want one object to own the background for as long as the view exists, so I put this into a small private class, SheetCorners. It holds the behavior, the sheet view and the corner radius, and it has a single update function that makes sure the right drawable is in place and then sets its rounding. MaterialShapeDrawable already has an interpolation property that scales the corner sizes, with 1 for full rounding and 0 for square corners, so I need no second drawable and no animator.

The rounding follows from the distance between the sheet and the top of its container. I divide sheet.top by the radius and clamp the result to the range from 0 to 1. The corners then flatten over exactly the last stretch that is as long as the radius itself, so they shrink at the same pace as the gap closes. Tying the rounding to STATE_EXPANDED instead would be wrong: with isFitToContents set to true, a short sheet is also expanded while it sits well below the top, and it should stay rounded.

An example with a radius of 48 pixels shows the difference. For a sheet at top 600, the present lines show the rounded shape only after a state change, while the new lines give 600 / 48, clamped to 1, from the first layout. At top 24 the present drawable is still fully rounded, whereas the new interpolation is 0.5. At top 0 the present corners keep their full 48 pixels, whereas the new value is 0 and the top edge is straight.

The timing of the first update needs care. BottomSheetBehavior can install its own themed background during its first layout, so a background assigned straight from onStart could be overwritten. It also lays the sheet out first and moves it to its offset afterwards, so a layout listener on the sheet itself could read a top that is not final. I therefore listen on the sheet's parent. Its layout listeners run after it has laid out and positioned its children, and that still happens before anything is drawn.

Layout alone is not enough, because dragging and settling move the sheet without a layout pass. SheetCorners is therefore also the BottomSheetCallback, and both onSlide and onStateChanged call the same update. Conversely, the layout listener covers what the callback misses, such as content that grows while the sheet stays expanded. The update replaces the background only when it is not already the shape, so a running slide costs little more than setting a float.

The sheet view is the parent of the fragment's view once the dialog has received its content. By the time of onStart this has happened, and the first layout pass is still to come, so I attach there after super.onStart(). onStart also runs each time the user comes back from another screen, so it does nothing when sheetCorners is already set. The listeners are released in onDestroyView before the call to super, and the field is cleared, so a recreated view gets a fresh instance for its new dialog.

The behavior configuration does not depend on the view at all, so it moves to onCreateDialog, where the dialog is made. The values stay the same: isFitToContents is true, the state is STATE_HALF_EXPANDED and skipCollapsed is true. I am not revisiting that opening state here, because the way the sheet opens is meant to stay as it is.

Moving the configuration also settles the show listener. At present onCreateDialog installs ExpandBottomSheetListener, and onViewCreated then installs ExpandOnShowListener on the same dialog. A Dialog keeps only one show listener and the dialog is shown later, so the first one never runs. I set ExpandOnShowListener directly in onCreateDialog with the same arguments and drop the other registration together with its import. The listener that is in force when the dialog is shown is the same as before, and the ExpandBottomSheetListener class itself is not touched.

Some edge cases deserve an explicit answer. A radius of zero would turn the division at top 0 into NaN, so the rounding is simply 1 in that case, which has no visible effect on corners of size 0. If the existing background is not a MaterialShapeDrawable, there is no fillColor to read, and the shape is used without one, as it is today. If there is no BottomSheetDialog, or the view has no parent view, onStart returns early and no background is changed.

For callers nothing moves. The handlers that receive this fragment still get the same type, and none of the members they may use, such as loadingDialog, selectedFulfillment or the launchers, is involved. The fragment is still created without arguments, and dismiss() is not overridden. The new property and the new class are private, so they add nothing to what other files can see.

A test should pin down the background right after the first layout, before any state change: it should be a MaterialShapeDrawable whose fillColor equals the one the sheet had. It should then check interpolation with the sheet well below the top, halfway into the radius and at top 0, and once more after the sheet moves down again. A further case should stop and restart the fragment and check that the background is still the same instance. Whether the flattening looks right under a translucent status bar still has to be checked on a device.

@@ -4,7 +4,8 @@
  * receive this fragment. Those handlers lead to the activity launchers declared here, for picking
  * a store, picking a pickup time, reauthenticating and showing the order confirmation. Results
  * from those activities are passed back into the view model. processSubmitResult maps each refill
- * submission outcome to a follow-up screen or alert.
+ * submission outcome to a follow-up screen or alert. The background of the sheet is handled by
+ * SheetCorners at the end of this file, which follows the position of the sheet.
  */
 package com.soldavex.obritia.pharmacy.yourprescriptions.ui
 
@@ -17,11 +18,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import app.taltazo.ExpandOnShowListener
 import app.prescriptions.callbacks.ConfirmationEventHandler
-import app.prescriptions.callbacks.ExpandBottomSheetListener
 import app.prescriptions.callbacks.FulfillmentEventHandler
 import app.prescriptions.callbacks.LoadingVisibilityHandler
 import app.prescriptions.callbacks.PickupTimeSlotEventHandler
@@ -56,6 +55,9 @@
 
 /**
  * Bottom sheet dialog for the hot refill flow.
+ *
+ * The sheet has rounded top corners from its first frame. They flatten while the sheet closes the
+ * last gap to the top of the window and become round again when it moves down.
  */
 class HotRefillBottomSheetDialogFragment : BottomSheetDialogFragment(),
     SecureWindow,
@@ -161,6 +163,12 @@
     var viewModel: YourPrescriptionsViewModel? = null
 
     /**
+     * This is set from the first onStart of a view until onDestroyView. It stays null when there
+     * is no bottom sheet dialog whose background could be shaped.
+     */
+    private var sheetCorners: SheetCorners? = null
+
+    /**
      * The binding can be null, so the binding setup in onViewCreated is skipped when no binding is
      * available.
      */
@@ -171,12 +179,24 @@
     }
 
     /**
-     * A Dialog keeps a single show listener. The ExpandOnShowListener set later in onViewCreated
-     * therefore replaces this one.
+     * The opening behavior and the show listener are set where the dialog is created, because
+     * neither depends on the view. The background is left to onStart, since the sheet has no
+     * content and no position yet.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener(ExpandBottomSheetListener(this))
+        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
+            bottomSheetDialog.behavior.apply {
+                // With fit-to-contents enabled and the collapsed state skipped, dragging down goes
+                // straight to hidden instead of stopping at a peek height.
+                isFitToContents = true
+                state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                skipCollapsed = true
+            }
+
+            // A Dialog keeps a single show listener, so this must stay the only one.
+            bottomSheetDialog.setOnShowListener(ExpandOnShowListener(bottomSheetDialog, 1))
+        }
         return dialog
     }
 
@@ -194,47 +214,6 @@
             }
         }
 
-        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
-            bottomSheetDialog.behavior.apply {
-                // With fit-to-contents enabled and the collapsed state skipped, dragging down goes
-                // straight to hidden instead of stopping at a peek height.
-                isFitToContents = true
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                skipCollapsed = true
-
-                // Only the top two corners get the rounded radius. The bottom corners are 0
-                // because the sheet sits on the screen edge.
-                val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(
-                        CornerFamily.ROUNDED,
-                        resources.getDimension(R.dimen.butter_base_border_radius_400),
-                    )
-                    .setTopRightCorner(
-                        CornerFamily.ROUNDED,
-                        resources.getDimension(R.dimen.butter_base_border_radius_400),
-                    )
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, 0.0f)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, 0.0f)
-                    .build()
-
-                val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // The rounded background is applied again on every state change, so each
-                        // new state shows the same rounded shape.
-                        ViewCompat.setBackground(bottomSheet, materialShapeDrawable)
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // No Op
-                    }
-                })
-            }
-
-            bottomSheetDialog.setOnShowListener(ExpandOnShowListener(bottomSheetDialog, 1))
-        }
-
         // All observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again when it is recreated.
         viewModel?.let { viewModel ->
@@ -255,6 +234,30 @@
     }
 
     /**
+     * By now the dialog has received its content, so the parent of the fragment's view is the
+     * sheet, while the first layout pass is still to come. onStart also runs when the user returns
+     * from another screen. The corners are already attached then and are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sheetCorners != null) return
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val sheet = view?.parent as? View ?: return
+        val cornerRadius = resources.getDimension(R.dimen.butter_base_border_radius_400)
+        sheetCorners = SheetCorners(behavior, sheet, cornerRadius).also { it.attach() }
+    }
+
+    /**
+     * The corners belong to the sheet of this view, so a recreated view starts with new ones.
+     */
+    override fun onDestroyView() {
+        sheetCorners?.detach()
+        sheetCorners = null
+        super.onDestroyView()
+    }
+
+    /**
      * The exhaustive call makes the when an expression, so adding a new RxRefillOrderSubmitResult
      * subtype fails to compile until it is handled here. A connectivity alert gets a retry handler
      * that submits again, a generic error gets one that refreshes time slots, and not-found gets
@@ -285,3 +288,82 @@
     }
 
 }
+
+/**
+ * Draws the background of a bottom sheet with rounded top corners that flatten as the sheet
+ * reaches the top of its container.
+ *
+ * Slides and state changes are reported by the behavior. Layout passes are observed on the
+ * container instead of the sheet, because the behavior moves the sheet to its final position only
+ * after laying it out.
+ */
+private class SheetCorners(
+    private val behavior: BottomSheetBehavior<*>,
+    private val sheet: View,
+    private val cornerRadius: Float,
+) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+    private val container = sheet.parent as? View
+
+    // Only the top two corners get the rounded radius. The bottom corners are 0 because the sheet
+    // sits on the screen edge.
+    private val shape = MaterialShapeDrawable(
+        ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, 0.0f)
+            .setBottomRightCorner(CornerFamily.ROUNDED, 0.0f)
+            .build(),
+    )
+
+    fun attach() {
+        container?.addOnLayoutChangeListener(this)
+        behavior.addBottomSheetCallback(this)
+    }
+
+    fun detach() {
+        behavior.removeBottomSheetCallback(this)
+        container?.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        update()
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        update()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        update()
+    }
+
+    private fun update() {
+        val current = sheet.background
+        if (current !== shape) {
+            // The fill of the replaced background is kept, so only the outline changes.
+            if (current is MaterialShapeDrawable) {
+                shape.fillColor = current.fillColor
+            }
+            sheet.background = shape
+        }
+        shape.interpolation = roundingAt(sheet.top)
+    }
+
+    /**
+     * Returns 1 for fully rounded and 0 for square corners. The corners shrink over the last
+     * stretch below the top that is as long as the radius.
+     */
+    private fun roundingAt(sheetTop: Int): Float =
+        if (cornerRadius > 0.0f) (sheetTop / cornerRadius).coerceIn(0.0f, 1.0f) else 1.0f
+}
